The verification-code button always locks for a fixed 120 seconds after a code is requested. Screens whose backend allows a shorter or longer resend interval cannot match it. Callers should be able to choose the countdown length, with 120 seconds kept as the default.

Today startCountDownTimer always builds its TimeCount with 120 * 1000 ms and a 1000 ms interval. The button stays unclickable and in the lighter colour until onFinish runs, so the resend lock is exactly two minutes no matter which screen uses the view. The value sits as a literal inside the method, so a fragment that needs a different interval has no way to change it short of copying the view.

I want a per-instance setting rather than a parameter on startCountDownTimer. The fragment calls startCountDownTimer() with no arguments, and that call has to keep compiling and behaving the same. A private int countDownSeconds field that starts at 120 keeps the current default. A public setCountDownSeconds setter follows the style of the existing setOnVerifyCodeListener and setNextView. startCountDownTimer then computes countDownSeconds * 1000L. The long multiply keeps the product from overflowing even for very large values. I would rather not read the duration from an XML attribute, because that needs a new styleable resource and touches more than this class.

For edge cases, a value of zero or less makes no sense for a lock. It would make the timer finish almost at once, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. A change to the setting does not affect a countdown that is already running; it applies from the next startCountDownTimer call. stopCountDownTimer and TimeCount need no change, because they never use the duration. Two comments state the fixed value: the class header says "120 seconds" and the startCountDownTimer comment says "120 × 1000 = 120000 ms". Both must now describe the configurable length.

With nothing set, startCountDownTimer still runs 120000 ms, and onTick still shows the seconds left, rounded down. After setCountDownSeconds(60), the timer runs 60000 ms and the label counts down from about 60s before onFinish restores the resend label. setCountDownSeconds(0) throws. A test should check the default duration, a custom duration and the rejection of non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Combines a verification-code input with a "get code" text button. A tap on the button only calls
  * the listener; the caller has to call startCountDownTimer itself. That call disables the button
- * for 120 seconds and shows the seconds left, and when the timer finishes the button is re-enabled
+ * for the configured number of seconds (120 unless setCountDownSeconds changed it) and shows the
+ * seconds left, and when the timer finishes the button is re-enabled
  * with the resend label. stopCountDownTimer ends the countdown early and shows the get-code label
  * instead.
  */
@@ -32,6 +33,10 @@
      * startCountDownTimer first runs.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the countdown in seconds; 120 unless changed with setCountDownSeconds.
+     */
+    private int countDownSeconds = 120;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -107,12 +112,24 @@
     }
 
     /**
+     * 设置倒计时秒数，对下一次 startCountDownTimer 生效
+     *
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    /**
      * 启动倒计时
      */
     public void startCountDownTimer() {
-        // Runs 120 × 1000 = 120000 ms, ticking every 1000 ms. Starting again replaces the stored
-        // reference, so stopCountDownTimer can only cancel the newest timer.
-        timeCount = new TimeCount(120 * 1000, 1000);//构造CountDownTimer对象
+        // Runs countDownSeconds × 1000 ms (120000 ms by default), ticking every 1000 ms. Starting
+        // again replaces the stored reference, so stopCountDownTimer can only cancel the newest timer.
+        timeCount = new TimeCount(countDownSeconds * 1000L, 1000);//构造CountDownTimer对象
         timeCount.start();//开始计时
         tv_get_verify_code.setClickable(false);
         // The lighter colour marks the disabled state; onFinish sets color_text back.
